The on-demand tests cover a seek past the end of the first of two clips, but not a seek that stays inside the first clip. Nothing checks that such a seek keeps the current clip and player instead of opening another one. That should be covered.

The only seek case today plays CLIP1 followed by CLIP2 and seeks to 150000 ms. That target lies beyond the 120000 ms that every stream lasts under the MediaInfo provider in setUp, so it exercises the path where VodPlayer has to move to the second clip. The ordinary case is a seek whose target falls inside the clip that is already playing. There the existing MediaPlayer should simply seek, with no new player and no clip switch. A mistake in mapping clip offsets, for example treating every seek on a multi-clip path as a jump to the next clip, would pass the whole suite unnoticed.

I want a new test next to the existing one. It should use the same two-clip data path, because a single-clip path would never take the clip-switching branch and would prove nothing about the mapping. Before seeking, the test records players.size(). Since players gains one shadow per MediaPlayer built, an unchanged size afterwards shows that no player was opened. The test then seeks to 60000 ms. It polls until playing(CLIP1) holds, the view plays, and getCurrentPosition() is at least 60000. Finally it checks the position with the same 1000 ms allowance the other seek test uses, because playback moves on a little between the poll and the assert.

Unlike the cross-clip test, I do not hand the view a new surface inside the poll. The surface from awaitPlaying is still in place, and no new player should need one. If a second player did appear, the size check would catch it. I also skip idleFor. The first clip has no need to finish, and moving the clock 121 seconds ahead would turn this into the other test.

Under the present code a seek to 60000 ms on "CLIP1;CLIP2" has no test at all. With the new case it must leave the newest player on CLIP1 and keep the player count where it was, for example one player before and one after, with the position near 60000. The header comment lists the covered paths, so I extend it to mention the seek within the first clip.

@@ -3,8 +3,9 @@
  * two-minute length and a 640 by 360 picture, and is collected in players as it is made. Tests
  * hand the video view a surface by hand and poll with await, which idles the main looper between
  * tries, until playback or a given state is reached. The paths covered are a live channel and its
- * channel list, on-demand pause, reset and stop, a seek past the end of the first of two clips, a
- * stop during preparation, and the log and version helpers. Started fragments go into a static
+ * channel list, on-demand pause, reset and stop, a seek past the end of the first of two clips and
+ * one within it, a stop during preparation, and the log and version helpers. Started fragments go
+ * into a static
  * list so tearDown can stop them all.
  */
 package bf.cloud.android.fragment;
@@ -226,6 +227,21 @@
 	}
 
 	@Test
+	public void aSeekWithinTheFirstClipStaysOnItsPlayer() throws Exception {
+		VideoPlayerFragment fragment = vod(new VodPlayer(), CLIP1 + ";" + CLIP2);
+		VideoViewHw video = fragment.videoView;
+		awaitPlaying(video);
+		int made = players.size();
+		// 60000 ms lies inside the first clip's 120000 ms, so the open player can serve it.
+		video.seekTo(60000);
+		await(() -> playing(CLIP1) && video.isPlaying() && video.getCurrentPosition() >= 60000);
+		// No player is made for a seek that stays in the playing clip.
+		assertEquals(made, players.size());
+		// Allows 1000 ms of drift, as playback moves on between the poll and this check.
+		assertEquals(60000, video.getCurrentPosition(), 1000);
+	}
+
+	@Test
 	public void aStopWhilePreparingLetsThePlayerGo() throws Exception {
 		// A 5000 ms preparation holds the player in PREPARING long enough to be stopped there.
 		preparation = 5000;
